The key ring class can read both the public and the secret keyring from disk, but it can only write the public one back. A secret keyring added in memory is lost when the program ends, because nothing encodes the secret collection to a file. This makes adding secret keyrings pointless. It also means public and secret rings can drift out of step after an update.

The class should be able to write the secret keyring to a chosen file, the same way it writes the public one. It should also offer one call that writes both rings, matching the existing call that loads both.

The class holds two collections, `pubKeyRingCollection` and `secKeyRingCollection`. Each can be filled from a file through `setOpenPGPPublicKeyRing` and `setOpenPGPSecretKeyRing`, and `loadKeyRings(pubPath, secPath)` calls the two setters in sequence. Going the other way, only `saveOpenPGPPublicKeyRing(pathname)` exists. It opens a `FileOutputStream`, calls `pubKeyRingCollection.encode` and closes the stream. Nothing writes `secKeyRingCollection`.

Meanwhile `addOpenPGPSecretKey` replaces `secKeyRingCollection` with a new collection from `PGPSecretKeyRingCollection.addSecretKeyRing`. So the class already supports changing the secret collection in memory, but it has no way to persist the change. That is a real gap in the class's own job, not a stock convenience.

The fix follows the existing public path. A `saveOpenPGPSecretKeyRing(String pathname)` method opens the target file and calls `secKeyRingCollection.encode` on the stream. Bouncy Castle's `PGPSecretKeyRingCollection` offers `encode(OutputStream)` just as the public collection does, and the class already imports that library. A `saveKeyRings(String pubPath, String secPath)` method then calls the public saver and the secret saver in that order, matching how `loadKeyRings` calls the public setter before the secret one. Keeping the structure symmetric makes the pairing obvious to a reader.

I considered a single method that takes only one directory and derives both file names. That would invent a naming convention the class does not have today, since every existing method takes explicit path names. I also considered encoding through `getEncoded()` and writing the byte array. That gains nothing over streaming and departs from what the public saver does.

Error handling stays as the public saver has it: an `IOException` propagates and the stream is closed after encoding. If no secret ring was ever loaded, `secKeyRingCollection` is null and the call fails with a `NullPointerException`. The public saver behaves the same way with an unloaded public collection, so I keep that behaviour rather than invent a different rule for one half. The target file is overwritten, as it is for the public ring.

In `saveKeyRings`, a failure while writing the public ring means the secret ring is not attempted. That is acceptable, because the caller sees the exception and knows the save did not complete.

Two smaller changes keep the comments honest. The class header now says that saving covers both public and secret keyrings. The doc of `addOpenPGPSecretKey` now notes that the addition only affects the in-memory collection until it is written out. Nothing existing changes behaviour. `loadKeyRings`, `saveOpenPGPPublicKeyRing` and the adders keep their signatures and results. The subclass that delegates to `super.loadKeyRings(pubPath, secPath)` and `super.saveOpenPGPPublicKeyRing(pubPath)` through its own no-argument overloads is probably unaffected, because the new methods only add overloads under new names.

As an example, suppose a ring is loaded from `secring.gpg` and one extra secret ring is added with `addOpenPGPSecretKey`. Today the only write available encodes the public collection, so the new secret ring exists only in the field and disappears on restart. With the change, `saveOpenPGPSecretKeyRing("secring.gpg")` writes the encoded collection, now holding both rings. A later `setOpenPGPSecretKeyRing("secring.gpg")` parses it back, and `getOpenPGPSecretKeyRing(id)` finds the added ring by its key id.

A test should pin down that round trip. It should load a secret keyring, add a ring, save to a temporary file, reload it into a fresh instance and check that `getOpenPGPSecretKey` returns the added key. A second case should call `saveKeyRings` with two temporary paths and reload both. It should then assert that `getOpenPGPPublicKeys` and `getOpenPGPSecretKeys` return the same number of entries as before saving.

@@ -26,7 +26,7 @@
  *  Its main functions are:
  *  	- set OpenPGP keyrings;
  *  
- *  	- save OpenPGP keyrings;
+ *  	- save OpenPGP keyrings (public and secret);
  *  
  *      - get OpenPGP public keyring;
  *      - get OpenPGP secret keyring;
@@ -58,6 +58,19 @@
 		setOpenPGPSecretKeyRing(secPath);
 	}
 	
+	/**
+	   * Write the OpenPGP public key and secret key rings to local files.
+	   *
+	   * @param pubPath		the target public keyring path name;
+	   * @param secPath		the target secret keyring path name;
+	   * 
+	   * @throws IOException an error occurred during the keyring writing.
+	   */
+	public void saveKeyRings(String pubPath, String secPath) throws IOException {
+		saveOpenPGPPublicKeyRing(pubPath);
+		saveOpenPGPSecretKeyRing(secPath);
+	}
+	
 	 /**
 	   * Read an OpenPGP public keyring (local).
 	   *
@@ -110,6 +123,25 @@
 	}
 	
 	/**
+	   * Write the OpenPGP secret keyring to a local file.
+	   *
+	   * @param pathname the target file path name;
+	   * 
+	   * @throws IOException an error occurred during the keyring writing.
+	   */
+	public void saveOpenPGPSecretKeyRing(String pathname) throws IOException {
+		
+		// save keyring file secret key 
+		File secretOut = new File(pathname);
+		OutputStream osSecretKeyRing = new FileOutputStream(secretOut);
+	    
+	    secKeyRingCollection.encode(osSecretKeyRing);
+		
+		osSecretKeyRing.close();
+
+	}
+	
+	/**
 	   * Adds a new OpenPGP Public KeyRing.
 	   *
 	   * @param pubRing
@@ -125,6 +157,8 @@
 	
 	/**
 	   * Adds a new OpenPGP Secret KeyRing.
+	   * The change only affects the in-memory collection until it is
+	   * written with saveOpenPGPSecretKeyRing or saveKeyRings.
 	   *
 	   * @param secRing
 	   *          the secret keyring to be added to the keyring collection;
